Reading a coach tip fails completely when one value has an unexpected type. A "done" sent as "true" or 1, a "times" of 2.5, or a title that arrives as an object throws out of the read, and the rest of the tip is lost with it. A tip should survive this. Take "done" when it is plainly true or false, also in quotes or as 1 or 0. Treat any other value a field cannot hold like null: skip it and leave the field unset. Values that read correctly today must give the same result, and broken JSON must still fail.

The reader walks the object key by key, and for each known key it makes one distinction: null is skipped, and everything else goes straight to the typed call for that field. Those typed calls are strict. The comments beside them say so themselves: nextInt throws NumberFormatException for 2.5 or a value outside int range, and nextBoolean throws IllegalStateException for a quoted "true" or a 1. The three text fields have the same gap, because nextString takes strings and numbers but refuses an object, an array or a boolean.

The cost is out of proportion to the fault. Unknown keys and nulls are already tolerated, so the intent is clearly to take what is usable and ignore the rest. Yet a single odd value in a known key discards the id and title that were read before it. The tips are added one by one to a list of weekly tips, so an exception here probably abandons the other tips and the surrounding object too.

Catching the exceptions around the whole loop in fromJson is the obvious shortcut, and I reject it. Once a typed call has thrown, the reader is still standing somewhere inside the object, and whoever continues from there has to know how much was consumed. It would also hide real syntax errors. The better place to decide is before the typed call, where peek already tells me which token is next. If the token cannot serve the field, skipValue consumes it whole, nested content included, and the loop goes on to the next name.

For id, title and description this means turning the condition around. Instead of asking whether the token is null, I ask whether it is a string or a number, and skip when it is neither. Null falls into the skip branch as before, and a bare 42 for the id still becomes "42". A title of {"en":"Walk"} makes nextString throw today; with the new condition the object is skipped, the title stays unset, and the remaining keys are read. I leave a boolean title unset rather than turning it into the word "true", since that is hardly a title anybody meant.

For times the token type alone is not enough, because 2.5 is a number token as much as 3 is. I could call nextInt and catch its NumberFormatException, but then I depend on what state the reader is left in after a failed call. Taking the text with nextString consumes the value in every case, and I can judge it afterwards. Parsing that text as a double and comparing it with its int cast settles both questions at once: every int is exact as a double, a fraction differs from its cast, and a value beyond int range is clamped by the cast and so differs as well.

With concrete values: a times of 3, "3" or 3.0 gives 3 under the present lines and gives 3 under the new ones. A times of 2.5 or 3000000000 throws today and leaves the field unset afterwards. A quoted "often" fails to parse as a double, and that exception is caught right there and ends in the same unset field. I prefer unset to rounding, because a count of 2 made from 2.5 would look like real data.

For done, a boolean token keeps going through nextBoolean, so true and false behave as they do now. Otherwise, if the token is text or a number, I compare its text: "true" in any letter case or 1 means true, "false" in any letter case or 0 means false. So {"done":1} moves from an IllegalStateException to a tip marked done. Anything else, such as "yes" or 2, leaves the field unset. Stretching the rule to guess at more words would risk marking a tip as done on weak evidence.

The two typed readers return a boxed value or null, and fromJson calls the setter only when there is a value. That keeps a detail of the present behaviour: a null for a key that occurs twice does not wipe out the earlier value. It also avoids handing null to a setter that has never received one from here. The description at the top of the class needs a sentence on the new rule, and the comments about nextInt and nextBoolean throwing go away with the calls they describe.

Callers notice one thing: input of the wrong type no longer surfaces as IllegalStateException or NumberFormatException from a tip's fields, and an unusable value is dropped without a signal. That is the purpose, and it matches how null is handled. What still fails is input that is not a JSON object at all, because beginObject is as strict as ever, and syntax errors raised by the reader itself, since I catch nothing but the number parse. On output nothing changes in form; a done that came in as "true" is simply held as a boolean from then on.

Tests should pin down both sides. One group feeds 3, "3", 3.0, true, false, null and a bare numeric id and expects today's results. Another feeds 2.5, 3000000000, "often", "true", 1, 0, "yes", and an object or array in each field, always followed by another valid key, so that the test proves the reader is positioned correctly after the skip. A last case should read two tips from an array where the first holds an odd value and check that the second arrives complete, and a truncated object should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a MyCoachTipItem as a flat JSON object with three strings, an int count "times"
  * and a boolean "done". Unknown keys are skipped, and null or absent ones leave the field unset.
+ * A value that the field cannot hold, such as an object for the title or 2.5 for the count, is
+ * treated like null, so that one odd value does not fail the whole read.
  * writeJson omits null fields, so writing then reading gives back the same values.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -20,7 +22,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // nextString also accepts a bare number and returns its text, so an unquoted
@@ -28,32 +30,26 @@
                     object.setId(reader.nextString());
                 }
             } else if (name.equals("title")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     object.setTitle(reader.nextString());
                 }
             } else if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     object.setDescription(reader.nextString());
                 }
             } else if (name.equals("times")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also accepts a quoted number such as "3", but it throws
-                    // NumberFormatException for 2.5 or for a value outside int range.
-                    object.setTimes(reader.nextInt());
+                Integer times = readCount(reader);
+                if (times != null) {
+                    object.setTimes(times);
                 }
             } else if (name.equals("done")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only true or false tokens; a quoted "true" or a 1 throws
-                    // IllegalStateException.
-                    object.setDone(reader.nextBoolean());
+                Boolean done = readFlag(reader);
+                if (done != null) {
+                    object.setDone(done);
                 }
             } else {
                 reader.skipValue();
@@ -61,6 +57,48 @@
         }
         reader.endObject();
         return object;
+    }
+
+    // The tokens that nextString accepts.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Consumes the next value. Gives null unless it is a whole number in int range, bare or quoted.
+    private static Integer readCount(JsonReader reader) throws IOException {
+        if (!isText(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reader.nextString());
+            // The cast drops a fraction and clamps to int range, so only a whole int is equal.
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number is as unusable as a fraction.
+        }
+        return null;
+    }
+
+    // Consumes the next value. Gives null unless it is true, false, their quoted forms, 1 or 0.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (!isText(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return null;
     }
 
     public static void writeJson(MyCoachTipItem object, JsonWriter writer) throws IOException {
